In the game honor dialog, the rank is drawn in the color of its level, but the line stating the required contribution is a single run of plain text. The figure that matters most there does not stand out, and nothing ties it visually to the rank it belongs to. Please show the contribution value inside that line in the same color as the rank, leaving the rest of the line in its normal color. This must work whichever of the rank and the honor details arrives first. Wording, and the handling of an empty contribution, stay as they are.

The dialog gets its content through two separate calls. showRank writes the honor and level into rankView and colors that text with the color AppInfo assigns to the level. showHonorDetail fills the name and puts R.string.level_condition, formatted with the contribution, into levelView. The color goes straight into rankView.setTextColor and is kept nowhere, and the formatted line goes to levelView as it comes back, so nothing connects the figure in the line to the rank's color.

Calling setTextColor on levelView would be the shortest route, but it would color the whole sentence, while only the figure should stand out. A ForegroundColorSpan over just the contribution's characters does that and leaves the surrounding words in whatever color the view already has. The span lives in a SpannableString built from the same formatted text, so the wording cannot drift from what is shown today.

The order of the two calls is the first real question. This class does not dictate it; the presenter probably calls them one after the other, but I don't want the result to hang on that. So I keep two pieces of state, the last rank color and the last contribution, and let both methods end in one private step that paints only when both are known. The color is an Integer, because null then means that no rank has been shown yet, whereas every int, including 0, is a possible color value.

The second question is where the figure sits in the line. Searching the finished text for the contribution is tempting but wrong as soon as the wording holds the same digits. Suppose the string read "Level 5 needs %s" and the contribution were "5": a search would find index 6, the level, when the figure is at index 14. Instead I format the same resource with a single object replacement character, which ordinary wording should not contain, and look for that. Its index is the length of the text before the placeholder, which is the same for any value put there.

With that supposed wording and a contribution of "500", the present lines give "Level 5 needs 500" in one color. Under the new lines, once a rank has been shown, the text is identical and characters 14 up to but not including 17 carry the rank's color. If the details come first, the line appears plain and is repainted when showRank arrives; if the rank comes first, showHonorDetail sets the plain text and paints it straight away.

An empty or null contribution needs care. Today it makes levelView invisible, and the text is formatted regardless. I keep both, and the painting step returns early when the contribution is empty. That same check protects the rank-first case: before any details arrive the stored contribution is null, and without the check showRank would throw a NullPointerException when the painting step takes the contribution's length. I leave the visibility handling itself alone, since it is not what is asked for.

A translation could lack the placeholder, in which case the mark is not found and the index is -1. I also check that the end of the range does not exceed the text, because setSpan throws on a range outside it. In either case the plain line set by showHonorDetail simply stays. The resource probably uses the value once; if some language repeated it, only the first occurrence would be colored, which I accept for a purely visual cue.

Repeated calls should behave too. Each showHonorDetail sets the plain text before painting, so a span from an earlier contribution does not linger. A later showRank builds a new SpannableString from the formatted text, so the old color is replaced instead of being stacked. If details for another honor came before its rank, the figure would briefly have the previous color until showRank runs. Signatures and the constructor do not change, so AppNavigator, which creates the dialog with no arguments, is unaffected.

A test should pin down the span instead of the look: call the two methods in both orders and check that levelView's text holds exactly one ForegroundColorSpan, covering exactly the contribution, with the color rankView uses. It should also check that the string equals the plain formatted one. Further cases are a contribution whose digits also occur in the wording, a second rank that changes the color, and an empty contribution, which must leave the view invisible and without a span. Calling showRank alone must leave levelView's text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a game honor in a 280 dp wide dialog. The presenter fills the game name, a
- * required-contribution line and a colored rank through the two view methods. Views are looked up
+ * required-contribution line and a colored rank through the two view methods. The contribution
+ * inside its line takes the rank's color once both are known, in either order. Views are looked up
  * in initView, then initData fixes the rank view's height. onResume reshapes the window to a
  * transparent, content-high box on each resume.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,14 @@
     private TextView nameView;
     private TextView rankView;
     private TextView levelView;
+
+    // Stands in for the contribution when looking up where R.string.level_condition places it.
+    private static final String CONTRIBUTION_MARK = "\uFFFC";
+
+    // Color of the rank shown last, null until showRank has run.
+    private Integer rankColor;
+    // Contribution shown last, null until showHonorDetail has run.
+    private String requiredContribution;
 
     public GameHonorFragment() {
         getAppConfig().setLayoutId(R.layout.app_fragment_game_honor);
@@ -54,7 +66,10 @@
         // Joins honor and level with no separator, so "Gold" and "3" give "Gold3", and colors the
         // text by level through AppInfo.
         rankView.setText(String.format("%s%s", honor, level));
-        rankView.setTextColor(ResourceHelper.getColor(AppInfo.getLevelColorRes(level)));
+        rankColor = ResourceHelper.getColor(AppInfo.getLevelColorRes(level));
+        rankView.setTextColor(rankColor);
+        // The details may already be on screen, so their contribution has to follow the new color.
+        highlightContribution();
     }
 
     @Override
@@ -79,5 +94,30 @@
             levelView.setVisibility(View.INVISIBLE);
         }
         levelView.setText(ResourceHelper.getFormattedString(R.string.level_condition, contribution));
+        requiredContribution = contribution;
+        highlightContribution();
+    }
+
+    /*
+     * Paints the contribution inside the level condition line in the rank's color. Does nothing
+     * until both the rank and a non-empty contribution are known, so the two view methods can be
+     * called in any order.
+     */
+    private void highlightContribution() {
+        if (rankColor == null || TextUtils.isEmpty(requiredContribution)) {
+            return;
+        }
+        CharSequence text = ResourceHelper.getFormattedString(R.string.level_condition, requiredContribution);
+        // Searching for the contribution itself could hit equal digits in the wording, so the
+        // position is taken from the same string formatted with the mark.
+        CharSequence marked = ResourceHelper.getFormattedString(R.string.level_condition, CONTRIBUTION_MARK);
+        int start = TextUtils.indexOf(marked, CONTRIBUTION_MARK);
+        int end = start + requiredContribution.length();
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(rankColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        levelView.setText(highlighted);
     }
 }
